While a voice message is recording, the label only ever says "正在录音，松开发送". The user cannot tell how long they have been talking, or whether the microphone is picking anything up at all. A silent or failed recorder looks exactly like a working one until the message is sent.

The label should update live while recording. It should show the whole seconds recorded so far and a simple indication of the current input level. The old hint should stay as the first line. When recording stops, the label should go back to its plain hint.

Today the view is a TextView that is hidden by default. The constructor fixes its text to the recording hint, and nothing changes that text afterwards. startAudio records the start time, makes the label visible and starts an AMR narrow-band recorder. stopAudio hides the label and works out the length as (now − start) / 1000. So the only feedback the user gets is a static sentence, shown for the whole time the button is held.

That is a real gap for a push-to-talk control. The length is only known after release, and it is truncated to whole seconds. stopAudio even forces seconds to 0 when MediaRecorder.stop throws. The user holding the button has no idea whether they are past the one-second mark. The other case is worse. If prepare or start fails, the catch block sets recorder to null, and the label looks identical to a working recording. The owner then gets a zero or garbage length with no warning during the gesture.

The view already has what it needs to show more. It knows start, it holds the recorder, and MediaRecorder offers getMaxAmplitude, which returns the peak sample level since the previous call. The text can therefore be rebuilt periodically on the view itself. It keeps the hint as the first line and adds a second line with the elapsed whole seconds and a small bar meter.

For scheduling I want to stay on the UI thread and use the view's own post queue, not a Timer or a Handler of my own. TextView inherits postDelayed and removeCallbacks. A single Runnable field that calls updateText and then re-posts itself every REFRESH_INTERVAL (200 ms) is enough. Everything then runs on the same thread as startAudio and stopAudio. So the ticker can never observe recorder halfway through being built: by the time it runs, startAudio has returned, and recorder is either a started recorder or null. Even so, I wrap getMaxAmplitude in a try block and fall back to zero bars, the same way the file already treats recorder calls as fallible.

The alternative the file seems to invite is the empty CallMess class, which could push ticks to the owner. That would spread a purely visual concern into the owner, and the owner's code would have to change. The label already is the feedback surface, so it should draw its own state. CallMess, the contactDetailView and faceRelativeView setters, and every public method keep their signatures and results. getMillionSeconds still returns the same truncated value computed in stopAudio, and getAudioPath and getSoundPath are untouched. The owner calls startAudio, stopAudio, getMillionSeconds and getAudioPath exactly as before and gets exactly what it got before.

The hint string moves into a HINT constant so that the constructor, stopAudio and updateText all use one literal. Its text stays character for character the same. The meter uses LEVEL_BARS = 7 cells and MAX_AMPLITUDE = 32767, the top of getMaxAmplitude's range. bars = amplitude * LEVEL_BARS / MAX_AMPLITUDE stays well inside int range: 32767 * 7 is 229369. A full-scale peak gives exactly 7 bars. I still clamp with Math.min in case a device reports something out of range. Filled cells are '▮' and empty cells '▯', so the line keeps a constant width and the centred text does not jump around. The source already holds non-ASCII text, so these characters raise no encoding concern.

As for the lifecycle, startAudio calls updateText once right after the try block. The label is then correct immediately instead of showing stale text for the first interval. It then calls removeCallbacks(ticker) before postDelayed. A second startAudio without a stop in between therefore restarts one loop and does not stack two. stopAudio removes the callbacks first, then hides the label, then resets the text to HINT. The next recording starts from a clean label even before its own first refresh. I also override onDetachedFromWindow to drop the pending ticker, so a label taken off screen mid-recording does not keep re-posting itself.

The failed-start path deserves its own look. recorder is null there, so updateText skips the amplitude call and shows zero bars, but the seconds keep counting from start. That is honest: time is passing, nothing is being captured, and an empty meter that never moves is exactly the cue the user lacked. The comment in the catch block says stopAudio then only hides the label, clears the flag and computes seconds. That comment becomes incomplete, so I reword it to mention the time-only display and the stopped refresh.

Here is a concrete example. Suppose the user has held the button for 2.5 s and the latest peak is 16000. The present code shows "正在录音，松开发送". The new code shows that line, then "2\" ▮▮▮▯▯▯▯". Elapsed is 2500 / 1000 = 2, and bars is 16000 * 7 / 32767 = 112000 / 32767 = 3. In a second case the microphone failed to start and 0.8 s have passed. The present code again shows only the hint. The new code shows the hint and "0\" ▯▯▯▯▯▯▯". After release in either case, getMillionSeconds returns 2 and 0 respectively, just as it does today.

The first getMaxAmplitude call after start returns 0 on many devices, so the very first refresh may show an empty meter even while the user is speaking. With a 200 ms interval this corrects itself at once, and I accept it rather than priming the call. Elapsed is derived from the wall clock the same way stopAudio derives seconds, so the number shown at release matches what the owner will read, apart from a tick of lag.

The file's header comment and the class javadoc describe the label as merely shown and hidden. I extend both to say it refreshes with the elapsed time and input level while recording, and resets on stop, so they stay true.

A test on a device or with a mocked clock should pin down several things. The label text equals HINT before any recording and again after stopAudio. While recording, its second line starts with the truncated elapsed seconds. The meter always has exactly seven cells, with the filled count given by amplitude * 7 / 32767, including 7 at 32767 and 0 when recorder is null. No callback remains queued after stopAudio or after the view is detached. Two successive startAudio calls must leave a single refresh loop, which can be checked by counting updateText invocations over a fixed interval.

@@ -1,9 +1,11 @@
 /*
  * A hidden label shown while a voice message records. startAudio builds a unique .amr path in the
  * cache's sound folder, shows the label and starts an AMR narrow-band microphone recorder, setting
- * AudioTool's flag only once recording starts. stopAudio hides the label, clears the flag, stops
- * and releases the recorder, and stores the whole seconds elapsed. Callers read the path and
- * length after stopAudio.
+ * AudioTool's flag only once recording starts. While recording, the label is refreshed every
+ * REFRESH_INTERVAL ms with the whole seconds elapsed and a meter of the microphone level.
+ * stopAudio stops the refresh, hides the label and resets its text, clears the flag, stops and
+ * releases the recorder, and stores the whole seconds elapsed. Callers read the path and length
+ * after stopAudio.
  */
 package com.jh.contact.view;
 
@@ -18,8 +20,18 @@
 import com.jh.contact.util.AudioTool;
 import com.jh.util.GUID;
 
-/** Shown while a voice message is recorded; records it to a file of the sound folder. */
+/**
+ * Shown while a voice message is recorded; records it to a file of the sound folder and shows the
+ * time recorded so far and the input level.
+ */
 public class SoundRecordingView extends TextView {
+	private static final String HINT = "正在录音，松开发送";
+	/** How often the label is refreshed while recording, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 200;
+	/** Number of cells of the level meter. */
+	private static final int LEVEL_BARS = 7;
+	/** The highest value MediaRecorder.getMaxAmplitude reports. */
+	private static final int MAX_AMPLITUDE = 32767;
 	private MediaRecorder recorder;
 	private String audioPath;
 	/**
@@ -29,6 +41,14 @@
 	private ContactDetailView contactDetailView;
 	private FaceRelativeView faceRelativeView;
 	private final CallMess callMess = new CallMess();
+	/** Refreshes the label and schedules itself again until stopAudio removes it. */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateText();
+			postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	/** The recording's messages to its owner. */
 	public class CallMess {
@@ -36,7 +56,7 @@
 
 	public SoundRecordingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setText("正在录音，松开发送");
+		setText(HINT);
 		setGravity(Gravity.CENTER);
 		setVisibility(GONE);
 	}
@@ -64,14 +84,20 @@
 			AudioTool.getInstance().setRecording(true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After a failed start recorder is null, so stopAudio only hides the label, clears the
+			// After a failed start recorder is null, so the label shows only the elapsed time with
+			// an empty meter, and stopAudio only stops the refresh, hides the label, clears the
 			// flag and computes seconds.
 			recorder = null;
 		}
+		updateText();
+		removeCallbacks(ticker);
+		postDelayed(ticker, REFRESH_INTERVAL);
 	}
 
 	public void stopAudio() {
+		removeCallbacks(ticker);
 		setVisibility(GONE);
+		setText(HINT);
 		// Integer division truncates: 2.9 s gives 2, and under 1 s gives 0.
 		seconds = (System.currentTimeMillis() - start) / 1000;
 		AudioTool.getInstance().setRecording(false);
@@ -86,6 +112,33 @@
 			recorder.release();
 			recorder = null;
 		}
+	}
+
+	/** Shows the hint, the whole seconds recorded so far and the microphone level. */
+	private void updateText() {
+		long elapsed = (System.currentTimeMillis() - start) / 1000;
+		int bars = 0;
+		if (recorder != null) {
+			try {
+				// getMaxAmplitude gives the peak since its last call, from 0 to MAX_AMPLITUDE.
+				bars = recorder.getMaxAmplitude() * LEVEL_BARS / MAX_AMPLITUDE;
+			} catch (Exception e) {
+				bars = 0;
+			}
+		}
+		bars = Math.min(bars, LEVEL_BARS);
+		StringBuilder text = new StringBuilder(HINT);
+		text.append('\n').append(elapsed).append("\" ");
+		for (int i = 0; i < LEVEL_BARS; i++) {
+			text.append(i < bars ? '▮' : '▯');
+		}
+		setText(text);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
 	}
 
 	/** The length of the last recording, in seconds. */
